The debug layout check and the two-argument apply that picks a present value each have several exit points and nested null checks for a simple "use this, otherwise fall back" decision. Make both read as that one decision, so the fallback is obvious, with results unchanged.

Both spots answer the same kind of question, which value to use and what to return if there is none, and both spread the answer out. The debug layout check stores the reflective result, casts it into a second local, tests that for null and returns from inside the try. Its fallback is a return false after the catch, reached either by a missing result or by an exception. The comment about reaching the final false is there only because that path is hard to see. The two-argument apply has two guarded returns and then a third for the empty case.

For the property read I put the safe cast and the false default in one return, and let the catch return false itself. If invoke gives true, the present lines bind enabled to true and return it, and the new line returns true as well. If method is null, enabled is null today and control runs past the catch to false; with the new line the elvis operator gives false on the spot. A result that is not a Boolean takes the same route, because the cast stays a safe one. An exception from invoke still ends in false.

For apply, a when with three branches keeps the order and returns the same instances. With a first value holding 7 and a second holding 9, both forms return the first object. With an empty first they return the second, and with both empty they build a new OptionalValue(null). I considered putting the two in a list and searching for the first present one, but that allocates on each call and says no more than the when does. The two casts stay above it, so a second argument of the wrong type still fails even when the first is present.

No signature changes, so callers are unaffected. A test should pin the four present and empty combinations of apply, checking identity where an argument is returned, and that a null or non-Boolean property result reads as disabled.

@@ -84,16 +84,12 @@
                 val method: Method? = DebugLayoutCache.getBooleanMethod
                 // SystemProperties.getBoolean is static, so the receiver is null. The false
                 // argument is the default when the property is unset.
-                val result = method?.invoke(null, "debug.layout", false)
-                // A null or non-Boolean result does not return here and reaches the final false.
-                val enabled = result as? Boolean
-                if (enabled != null) {
-                    return enabled
-                }
+                // A null or non-Boolean result counts as disabled.
+                return method?.invoke(null, "debug.layout", false) as? Boolean ?: false
             } catch (e: Exception) {
                 // Property not accessible; treated as disabled.
-            }
-            return false
+                return false
+            }
         }
     }
 
@@ -127,13 +123,11 @@
     override fun apply(first: Any, second: Any): Any {
         val firstValue = first as OptionalValue
         val secondValue = second as OptionalValue
-        if (firstValue.value != null) {
-            return firstValue
-        }
-        if (secondValue.value != null) {
-            return secondValue
-        }
-        return OptionalValue(null)
+        return when {
+            firstValue.value != null -> firstValue
+            secondValue.value != null -> secondValue
+            else -> OptionalValue(null)
+        }
     }
 
     /**
